Records can be read from a data stream but never written back. Anything that wants to build a record, change a field, or produce test data has to lay out the bytes by hand in the exact order that readFrom expects: int version, 12-byte header, two doubles, two longs, twelve strings in their own order, signature, checksum and payload. One slip shifts every later field. The class should also be able to write a record in that same layout, so that writing a record and reading it back returns the same values. The existing byte format must stay exactly as it is.

Today the class only reads. readFrom takes a big-endian DataInputStream and fills the fields in a fixed order: an int version, a 12-byte header, latitude and longitude as doubles, the two time stamps as longs, then twelve length-prefixed strings. After those come a length-prefixed signature, a checksum string and a length-prefixed payload. The static readString decodes one string as an int byte count followed by that many bytes, using the platform default charset. Subclasses such as ExtendedRecord and CountedRecord call super.readFrom first and then read their own fields, some of them through BaseRecord.readString.

Nothing in the class produces that layout. The hard part is the string order. The twelve strings are read in a sequence that does not match the field declarations: name, code, author, description, reference, location, status, notes, owner, category, label, comment. Anyone who writes bytes for a record, whether in a test or in a tool that re-emits a changed record, has to copy that sequence from readFrom by eye. The comment above the string reads already warns that a reordering on either side shifts every later field. Right now "the other side" lives somewhere outside this class, where nothing keeps it in step.

What I want is a writer that sits next to the reader and mirrors it field for field. It should be a public instance method writeTo(DataOutputStream) that subclasses can override the same way they override readFrom: call super.writeTo first, then write their own fields. I also want a static writeString, the counterpart of readString, because subclasses already call BaseRecord.readString for their extra strings and will need the matching call when they gain writers. On top of that, a small toByteArray method should wrap a ByteArrayOutputStream, since the one place that consumes records works from byte arrays (rawData fed through a ByteArrayInputStream).

I considered a static factory or a second constructor that both parses and serialises, but that drags in rawData and the constructor's current contract. The constructor only stores raw and blanks the strings; it does not parse. Callers rely on that by calling readFrom separately on rawData. An instance writeTo with the same shape as readFrom leaves that contract alone, and it follows the hierarchy-based byte order the header comment describes. I also considered reordering the reads to match the declarations so both sides would look natural. That would change the stored format, and saved data depends on it, so the string order stays exactly as readFrom has it. writeTo copies it verbatim.

Charset needs care. readString decodes with new String(buf), the platform default. To be symmetric on the same platform, writeString must encode with getBytes() and no charset argument. Switching both sides to a fixed charset would be cleaner, but it would change how existing stored bytes decode on any device whose default is not the chosen one. That is a format change and outside this task. I leave the default in place and say in writeString's comment that it mirrors readString's decoding.

The header is the one fixed-width field. readFrom always reads exactly 12 bytes for it, as the class comment states. The header field is public, so a caller can assign an array of any length, or null. If writeTo wrote whatever array it found, a 10-byte header would make the reader take two bytes of latitude as header, and every later field would be garbage without any error. So writeTo refuses: if header is null or not 12 bytes long, it throws IOException with the message "Record header must be 12 bytes". IOException fits the method's throws clause and the file's existing error style. I prefer failing loudly here to silently padding or truncating, because padding would hide a caller bug.

The variable-length fields need less care. The strings, checksum, signature and payload are all public and could be null even though the constructor sets them to "" and empty arrays. For these, writing null as an empty value is harmless and keeps the round trip stable. A null string becomes a zero count, which readString turns back into "". A null signature or payload becomes a zero count, which readFrom turns into an empty array. I put the byte-array case in a small private helper so the signature and payload writes cannot drift apart. It is private so I am not adding public surface beyond writeString, writeTo and toByteArray.

Working through a freshly constructed record, with version 0, the 12 zero header bytes from the field initializer, zero coordinates and times, all strings "" and empty signature and payload: the version and header take 16 bytes, the doubles bring it to 32, the longs to 48. The twelve empty strings cost 4 bytes each, reaching 96. The signature count reaches 100, the empty checksum 104, and the payload count 108. So toByteArray returns 108 bytes. Reading those 108 bytes back with readFrom gives version 0, the same header, and "" for every string. If name is "Ana", the name string grows by three bytes and the total is 111. A reader then gets "Ana" in name and "" in code, not a shifted value. Today the same "Ana" record can only exist as bytes assembled by hand.

For a subclass, writeTo as it stands writes only the base part. Calling toByteArray on an ExtendedRecord therefore produces a stream that ExtendedRecord.readFrom would try to read past the end of, probably hitting an EOFException in readString. That is expected until each subclass overrides writeTo with super.writeTo followed by its own fields in its readFrom order. I am not writing those overrides here because they belong to the subclasses. I keep writeTo non-final and document the convention in the file's header comment so the pattern is obvious.

A few comments need mending. The file's header comment and the class javadoc describe the class as reading only; both should say it writes the same layout. The comment above the string reads talks about "either side" in the abstract. It should now name writeTo as the side that must keep the same sequence, so anyone touching one list knows to touch the other.

Imports grow by ByteArrayOutputStream and DataOutputStream, both from java.io like the existing ones. Nothing else in the class changes. readString, readFrom and the constructor behave exactly as before, so the stamp-processing activity that builds a record from its tag and reads the signature still gets the same bytes into the same fields.

A test should pin down the round trip. It should fill every field with a distinct value, including non-empty signature and payload and a checksum, then write with toByteArray, read into a fresh BaseRecord with readFrom, and compare every field. Another test should check the exact length and the first bytes of an all-default record, 108 bytes with the version int first, so that a reordering in writeTo cannot pass just because the reader has the same bug. A third case should set header to an 11-byte array and expect the IOException, and a fourth should set a string and payload to null and expect them to read back as "" and an empty array.

One last edge: lengths come from String.getBytes() and array length, so they are never negative on the write side. The negative-count behaviour the readString comment describes, a NegativeArraySizeException, can therefore only come from bytes produced elsewhere, never from writeTo.

@@ -4,15 +4,21 @@
  * length-prefixed strings, a length-prefixed signature, a checksum string and a length-prefixed
  * payload. Subclasses call readFrom first and then read their own fields, so the byte order on the
  * stream follows the class hierarchy.
+ *
+ * writeTo produces the same layout in the same order, so a record written with it reads back into
+ * the same field values. Subclasses that add fields override writeTo the same way they override
+ * readFrom: call super.writeTo first, then write their own fields.
  */
 package net.lorronia;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Common fields of a record read from a data stream.
+/** Common fields of a record read from and written to a data stream.
  */
 public class BaseRecord {
     //  ---------------------------------------------------  Public members.
@@ -87,6 +93,34 @@
         return new String(buf);
     }
 
+    /** Writes one single 'String' value to the stream.
+     */
+    public static void
+    writeString(@NonNull DataOutputStream to, String value)
+                throws IOException {
+        // Mirrors readString: an int byte count followed by the bytes, encoded with the platform
+        // default charset so that readString decodes them back on the same platform. A null value
+        // is written as an empty string.
+        byte[] buf = (value == null) ? new byte[0] : value.getBytes();
+
+        to.writeInt(buf.length);
+        to.write(buf);
+    }
+
+    /** Writes one length-prefixed byte array to the stream; null is written as empty.
+     */
+    private static void
+    writeCounted(@NonNull DataOutputStream to, byte[] data)
+                 throws IOException {
+        if (data == null) {
+            to.writeInt(0);
+            return;
+        }
+
+        to.writeInt(data.length);
+        to.write(data);
+    }
+
     /** Reads a Record from the given data stream.
      *
      * @param stream Data stream from where read is performed.
@@ -104,7 +138,7 @@
         updatedTime = stream.readLong();
 
         // The strings are read in a different order from the field declarations, so a reordering
-        // on either side shifts every later field.
+        // on either side shifts every later field. writeTo must keep exactly this sequence.
         name = readString(stream);
         code = readString(stream);
         author = readString(stream);
@@ -131,6 +165,59 @@
         payload = b;
     }
 
+    /** Writes this Record to the given data stream, in the order readFrom reads it.
+     *
+     * @param stream Data stream to where write is performed.
+     */
+    public void
+    writeTo(@NonNull DataOutputStream stream) throws IOException {
+        // readFrom always takes exactly 12 header bytes, so any other length would shift every
+        // later field for the reader.
+        if (header == null || header.length != 12)
+            throw new IOException("Record header must be 12 bytes");
+
+        stream.writeInt(version);
+        stream.write(header);
+
+        stream.writeDouble(latitude);
+        stream.writeDouble(longitude);
+        stream.writeLong(createdTime);
+        stream.writeLong(updatedTime);
+
+        // Same sequence as readFrom, not the order of the field declarations.
+        writeString(stream, name);
+        writeString(stream, code);
+        writeString(stream, author);
+        writeString(stream, description);
+        writeString(stream, reference);
+        writeString(stream, location);
+        writeString(stream, status);
+        writeString(stream, notes);
+        writeString(stream, owner);
+        writeString(stream, category);
+        writeString(stream, label);
+        writeString(stream, comment);
+
+        writeCounted(stream, signature);
+
+        writeString(stream, checksum);
+
+        writeCounted(stream, payload);
+    }
+
+    /** Returns this Record in the byte layout that readFrom reads.
+     */
+    public byte[]
+    toByteArray() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+
+        writeTo(stream);
+        stream.flush();
+
+        return buffer.toByteArray();
+    }
+
     /**
      * The constructor only keeps raw and sets the strings to empty; it does not parse raw, so
      * readFrom must be called separately to fill the fields.
